Every grid check in these tests pins one or two fixed positions. Taps use position 2 and Share uses position 2. The context menu is checked at position 1, and the Wallpaper paths at positions 0 and 1. A grid that maps some later cell to the wrong photo, or drops a menu entry for one cell, would pass unnoticed. The tap, context-menu, Share and both Wallpaper paths should be exercised for every photo each grid shows, so each cell is proven to act on its own photo. The existing fixed-position checks should all stay.

The tests already walk all six grid activities listed in GRIDS, but inside each grid they touch only a handful of cells. gridTapOpensViewerAtTappedPhoto calls performItemClick with position 2 and checks that index_position is 2. shareOffersAssetUriThatFileAssetProviderServes long-presses position 2 and compares the stream URI and bytes against assetPath(c, 2) and assetBytes(c, 2). contextMenuHoldsOnlyEnabledActionsForPressedPhoto long-presses position 1, and the Kindle branch long-presses position 0 of Gallery28492 only. The wallpaper tests use position 0 for the chooser path and position 1 for the WallpaperManager path.

The whole point of these screens is that the cell under the finger decides which photo is viewed, shared or set. A grid that always shares photo 2, passes position minus one for later cells, or builds its menu differently for some cells would satisfy every current assertion. The gap is coverage along the grid, not along the list of grids.

The number of cells each grid shows is already known to the file. gridShowsOneSquareThumbnailPerIndexFile reads the length of the gallery's _photo_index_files array and asserts that the grid has exactly that many children. It also establishes that every entry fits on screen without scrolling. That is the precondition the cell and longPress helpers need: child index equals adapter position. So I can safely loop from 0 to that count in every per-cell check. I pull the lookup into a static entries(Class) helper next to assetPath and assetBytes, and the thumbnail test uses it too. The local variable named entries can keep its name because Java keeps method and variable names apart.

For the tap test, I keep the existing checks but run them for each position i of each grid. The viewer class must still be the grid's name plus _Content, and index_position must equal i. The message now carries the grid name and position, so a failure says which cell broke. Repeated taps on one activity are fine because getNextStartedActivity pops one intent per tap.

For Share, the body of the loop stays as it is, with the fixed 2 replaced by i. So at each position the chooser wraps an ACTION_SEND whose EXTRA_STREAM is the provider URI for assetPath(c, i), and reading that URI through the resolver yields assetBytes(c, i). The grid position indexes _photo_files in assetPath, which is how the present test already relates position 2 to the URI. I am assuming that array is at least as long as the index array, which the current tests already assume for positions up to 2.

The context-menu test gets the same treatment. Each position of each grid must offer exactly two entries: Wallpaper with group 1 and item 1, then Share with group 3 and item 1. After ShadowBuild is switched to the Amazon KFTHWI values, the single-grid check becomes a loop over every grid and every position, each offering one entry with group 3. Gallery28492 at position 0, the old case, is still inside that loop, so no check is lost. The comment saying the build values are set after the first loop stays true.

The wallpaper paths need more thought, because their checks depend on state that builds up across picks. The chooser path copies the asset into the public Pictures folder under the next free name. The existing test predicts those names exactly, from the order of grids and the assumption that asset 0 is a .jpg. Doing that for every position would mean predicting each asset's extension and the numbering per full name. Instead, the new test snapshots the folder's file names before each pick and takes the difference afterwards. Exactly one new name must appear. Zero would mean an earlier copy was overwritten and two would mean a stray file, so either fails. The new file must start with "wallpaper", end with the asset path's extension, and hold the asset's bytes.

The folder is created by the first copy, so before that File.list returns null. The helper that lists copies returns an empty set in that case rather than throwing. The folder path itself moves into a small helper, because the new test and the listing both need it. I leave the two existing tests that build the path inline untouched.

The MediaStore check in the existing chooser test indexes getInsertStatements by the grid number, which works only for one pick per grid. With many picks per grid I read the count of insert statements before each pick. I then assert that exactly one more appears and that the statement at the old count has DATA equal to the new copy's absolute path. The existing test's .get(g) across different activities shows the recorded inserts are shared, so counting before and after is sound. The chooser must still be ACTION_CHOOSER wrapping ACTION_ATTACH_DATA, and the settingWallpaper flag must stay down.

Take Gallery28488 as an example. The existing comment says position 0 holds a .jpg and position 2 a .png. Under the present lines only positions 0 and 2 are ever copied through the chooser path. Under the new test, the pick at position 0 in a fresh folder adds one name ending in .jpg whose bytes equal assetBytes at position 0, and the insert count goes from 0 to 1. The pick at position 2 later adds one name ending in .png, and the row at the count read just before it points at that file.

For the WallpaperManager path I keep the checkActivities(true) setup and, at every position, repeat the three existing assertions. The system wallpaper id must grow, the flag must be raised, and no activity may start. On its own that would be weak after the first pick, because the flag stays raised once set. So after each pick I send ACTION_WALLPAPER_CHANGED and drain the looper. I expect one more toast reading "Wallpaper set", as wallpaperChangedReportsOnlyWhileSettingWallpaper does, and expect the flag lowered again. The next position then has to raise the flag by itself, which pins the flag per pick, and the report path is checked end to end instead of only with the flag forced by reflection.

Several grid activities can be alive at once while the broadcast goes out. Only the grid whose flag is up should toast, and each earlier grid has already had its flag lowered by its own last report. To keep the state clean I hold the ActivityController and destroy the activity at the end of each grid's round, as the receiver test does. The expected toast count is read right before each broadcast, so counts left from earlier rounds do not matter.

The extension check assumes every asset path has a dot. The existing naming test already relies on extensions being kept, so an asset without one would be a gallery problem. The file header comment gets a sentence saying the per-cell actions now run at every position, and it lists counting a gallery's photos among the helpers. New imports for Arrays, HashSet and Set support the folder listing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run every grid activity through the same checks: thumbnails loaded and
  * sized, a tap opening the viewer, the long-press Wallpaper and Share actions, and the toast after
- * a wallpaper change. Static helpers start an activity with setup(), find the grid and a cell's
- * thumbnail, drain the main looper, and pick a context-menu entry by its title. A typical test
+ * a wallpaper change. Tap, menu, Share and both Wallpaper paths are also run at every photo
+ * position the grid shows, so a cell acting on another cell's photo fails. Static helpers start an
+ * activity with setup(), count a gallery's photos, find the grid and a cell's thumbnail, drain the
+ * main looper, and pick a context-menu entry by its title. A typical test
  * starts a grid, long-presses, picks an entry, then inspects what was started, inserted or
  * written. Asset paths and expected bytes come from each gallery's string arrays, named after the
  * class's simple name. The private settingWallpaper flag is read and set by reflection to check or
@@ -34,6 +36,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +122,23 @@
 		}
 	}
 
+	/** Number of photos the grid shows, one cell per entry of the gallery's index array. */
+	static int entries(Class<?> grid) {
+		return RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(arrayId(grid.getSimpleName() + "_photo_index_files")).length;
+	}
+
+	static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Foto Aneh dan Unik");
+	}
+
+	/** Names of the wallpaper copies saved so far; empty while the folder does not exist yet. */
+	static Set<String> copies() {
+		String[] names = wallpaperFolder().list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+
 	/** Long-presses the cell at position and returns the context menu dialog it opens. */
 	static AlertDialog longPress(Activity a, int position) {
 		// The first idle settles pending layout so the child exists; the second lets the menu
@@ -154,8 +176,7 @@
 	public void gridShowsOneSquareThumbnailPerIndexFile() throws Exception {
 		for (Class<?> c : GRIDS) {
 			GridView grid = grid(start(c).get());
-			int entries = RuntimeEnvironment.getApplication().getResources()
-					.getStringArray(arrayId(c.getSimpleName() + "_photo_index_files")).length;
+			int entries = entries(c);
 			assertEquals(c.getName(), entries, loadedThumbnails(grid));
 			// One child per index entry means every entry fits on screen without scrolling.
 			assertEquals(entries, grid.getChildCount());
@@ -201,11 +222,16 @@
 	public void gridTapOpensViewerAtTappedPhoto() {
 		for (Class<?> c : GRIDS) {
 			Activity a = start(c).get();
-			grid(a).performItemClick(null, 2, 2);
-			Intent viewer = shadowOf(a).getNextStartedActivity();
-			// Each grid opens the viewer whose class name is its own plus "_Content".
-			assertEquals(c.getName() + "_Content", viewer.getComponent().getClassName());
-			assertEquals(2, viewer.getIntExtra("index_position", -1));
+			// Every position is tapped, so a viewer that always opens one photo or is off by one
+			// somewhere along the grid fails here.
+			for (int i = 0; i < entries(c); i++) {
+				grid(a).performItemClick(null, i, i);
+				Intent viewer = shadowOf(a).getNextStartedActivity();
+				// Each grid opens the viewer whose class name is its own plus "_Content".
+				assertEquals(c.getName() + " at " + i, c.getName() + "_Content",
+						viewer.getComponent().getClassName());
+				assertEquals(i, viewer.getIntExtra("index_position", -1));
+			}
 		}
 	}
 
@@ -237,6 +263,38 @@
 	}
 
 	@Test
+	public void wallpaperCopiesEveryPressedPhotoToNewFileAndOffersSetAsChooser() throws Exception {
+		for (Class<?> c : GRIDS) {
+			Activity a = start(c).get();
+			for (int i = 0; i < entries(c); i++) {
+				Set<String> before = copies();
+				int inserts = shadowOf(a.getContentResolver()).getInsertStatements().size();
+				pick(a, i, R.string.photo_context_menu_wallpaper);
+				// Each pick leaves exactly one name that was not there before, since a free name is
+				// chosen rather than an earlier copy overwritten.
+				Set<String> added = copies();
+				added.removeAll(before);
+				assertEquals(c.getName() + " at " + i, 1, added.size());
+				File copy = new File(wallpaperFolder(), added.iterator().next());
+				String asset = assetPath(c, i);
+				// The copy is named wallpaper plus an optional number and keeps the asset's extension.
+				assertTrue(copy.getName(), copy.getName().startsWith("wallpaper"));
+				assertTrue(copy.getName(), copy.getName().endsWith(asset.substring(asset.lastIndexOf('.'))));
+				assertArrayEquals(copy.getName(), assetBytes(c, i), Files.readAllBytes(copy.toPath()));
+				Intent chooser = shadowOf(a).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+				Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+				// One MediaStore row per pick, and the newest one points at this copy.
+				assertEquals(inserts + 1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+				assertEquals(copy.getAbsolutePath(), shadowOf(a.getContentResolver()).getInsertStatements()
+						.get(inserts).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+				assertFalse(flag(c).getBoolean(a));
+			}
+		}
+	}
+
+	@Test
 	public void wallpaperGoesToWallpaperManagerWhenNoActivityTakesChooser() throws Exception {
 		// Starting an activity that nothing resolves now throws ActivityNotFoundException, forcing
 		// the grids onto the direct WallpaperManager path.
@@ -256,23 +314,52 @@
 	}
 
 	@Test
+	public void wallpaperManagerTakesEveryPressedPhotoAndReportsEach() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		for (Class<?> c : GRIDS) {
+			ActivityController<Activity> controller = start(c);
+			Activity a = controller.get();
+			for (int i = 0; i < entries(c); i++) {
+				int before = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+				pick(a, i, R.string.photo_context_menu_wallpaper);
+				assertTrue(c.getName() + " at " + i, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM) > before);
+				assertTrue(flag(c).getBoolean(a));
+				assertNull(shadowOf(a).getNextStartedActivity());
+				// The report lowers the flag, so the next position has to raise it on its own.
+				int toasts = ShadowToast.shownToastCount();
+				RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+				idle();
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+				assertFalse(flag(c).getBoolean(a));
+			}
+			// Ends this round's activity so only the next grid receives the coming broadcasts.
+			controller.destroy();
+		}
+	}
+
+	@Test
 	public void shareOffersAssetUriThatFileAssetProviderServes() throws Exception {
 		for (Class<?> c : GRIDS) {
 			Activity a = start(c).get();
-			pick(a, 2, R.string.photo_context_menu_share);
-			Intent chooser = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			// The authority is the provider's full class name and the path is the asset path, so
-			// the provider can map the URI back to the asset.
-			assertEquals("content://com.mivorio.dev316284.app300784.provider.FileAssetProvider/"
-					+ assetPath(c, 2), stream.toString());
-			// Opening through the resolver checks that the provider is registered and serves the
-			// asset's exact bytes.
-			try (InputStream in = a.getContentResolver().openInputStream(stream)) {
-				assertArrayEquals(assetBytes(c, 2), in.readAllBytes());
+			// Every position is shared, so each cell must hand out its own photo's URI.
+			for (int i = 0; i < entries(c); i++) {
+				pick(a, i, R.string.photo_context_menu_share);
+				Intent chooser = shadowOf(a).getNextStartedActivity();
+				assertEquals(c.getName() + " at " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(Intent.ACTION_SEND, send.getAction());
+				Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+				// The authority is the provider's full class name and the path is the asset path, so
+				// the provider can map the URI back to the asset.
+				assertEquals("content://com.mivorio.dev316284.app300784.provider.FileAssetProvider/"
+						+ assetPath(c, i), stream.toString());
+				// Opening through the resolver checks that the provider is registered and serves the
+				// asset's exact bytes.
+				try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+					assertArrayEquals(assetBytes(c, i), in.readAllBytes());
+				}
 			}
 		}
 	}
@@ -333,23 +420,33 @@
 	@Test
 	public void contextMenuHoldsOnlyEnabledActionsForPressedPhoto() throws Exception {
 		for (Class<?> c : GRIDS) {
-			ListAdapter items = longPress(start(c).get(), 1).getListView().getAdapter();
-			assertEquals(2, items.getCount());
-			MenuItem wallpaper = (MenuItem) items.getItem(0);
-			MenuItem share = (MenuItem) items.getItem(1);
-			// Both items have item id 1, so entries are told apart by group id: 1 for Wallpaper, 3
-			// for Share.
-			assertEquals(1, wallpaper.getGroupId());
-			assertEquals(1, wallpaper.getItemId());
-			assertEquals(3, share.getGroupId());
-			assertEquals(1, share.getItemId());
+			Activity a = start(c).get();
+			// Every position gets the same two entries, so no photo loses an action.
+			for (int i = 0; i < entries(c); i++) {
+				ListAdapter items = longPress(a, i).getListView().getAdapter();
+				assertEquals(c.getName() + " at " + i, 2, items.getCount());
+				MenuItem wallpaper = (MenuItem) items.getItem(0);
+				MenuItem share = (MenuItem) items.getItem(1);
+				// Both items have item id 1, so entries are told apart by group id: 1 for Wallpaper, 3
+				// for Share.
+				assertEquals(1, wallpaper.getGroupId());
+				assertEquals(1, wallpaper.getItemId());
+				assertEquals(3, share.getGroupId());
+				assertEquals(1, share.getItemId());
+			}
 		}
 		// A Kindle Fire cannot set wallpapers: only Share is offered.
 		ShadowBuild.setManufacturer("Amazon");
 		// Set after the loop, so the six grids above are checked with the default build values.
 		ShadowBuild.setModel("KFTHWI");
-		ListAdapter items = longPress(start(Gallery28492.class).get(), 0).getListView().getAdapter();
-		assertEquals(1, items.getCount());
-		assertEquals(3, ((MenuItem) items.getItem(0)).getGroupId());
+		// Every grid and every position on this model offers Share alone.
+		for (Class<?> c : GRIDS) {
+			Activity a = start(c).get();
+			for (int i = 0; i < entries(c); i++) {
+				ListAdapter items = longPress(a, i).getListView().getAdapter();
+				assertEquals(c.getName() + " at " + i, 1, items.getCount());
+				assertEquals(3, ((MenuItem) items.getItem(0)).getGroupId());
+			}
+		}
 	}
 }
